When several projectiles of one type are predicted at almost the same spot, the server spawn packets are paired with them in buffering order rather than by which projectile they actually are. Multishot crossbow arrows all spawn at one point, so a server arrow can be held for the wrong local arrow. One arrow hits an entity and another lands, and the client then shows duplicate or misplaced stuck arrows. A packet can also leak through because an already resolved entry happened to come first. Each server packet should be paired with the local projectile it most plausibly belongs to.

Today `swallowsSpawn` walks `SPAWNED` in insertion order. It takes the first `SpawnEntry` whose type is the same reference as the packet's type and whose squared distance is within `MATCH_RANGE_SQ`. Once that entry is found the method commits to it. It removes the entry, then holds the packet in `PENDING_ARROWS`, queues a `SimArrow`, or returns false, depending on the entry's state. The comment at the end says it outright: only the first entry matching type and range is considered.

For a single projectile that is fine. `shootAll` breaks it. Every arrow of a multishot is created by the same item call from the same shooter, so they share a spawn point. They differ only in the `roll` handed to the callback, which turns each one to its own heading. A `SpawnEntry` records only id, type, position and tick. Nothing in it tells the three arrows apart, so the pairing is decided purely by list order against packet arrival order. The server probably spawns them in loop order, but I don't think the order in which their spawn packets reach the client is something to rely on.

A mismatch does real damage here because of what happens to a held packet later. `arrowHitEntity` simulates the held packet from the packet's own position and velocity. `drainLandedArrows` places the held packet at the local arrow's landing spot. Suppose the local roll-0 arrow holds the packet of the server's roll-10 arrow, and the roll-0 arrow hits an entity. The simulation then flies along the roll-10 path and probably sticks in a block. Meanwhile the local roll-10 arrow holds the roll-0 packet, lands, and that packet is placed at the same landing area. The player sees two stuck arrows where the server has one arrow gone into an entity and one stuck.

A second effect comes from taking the first match unconditionally. If the first in-range entry is already resolved, meaning neither in `ACTIVE` nor in `HIT_BEFORE_PACKET`, the method returns false. That happens even when a later entry in the list is still an active prediction waiting for exactly this packet. The packet then passes through as a normal server arrow next to the local prediction.

The information needed to tell siblings apart already exists on both sides. The packet carries a velocity, `method_73084`, which `SimArrow` already reads. The local entity has its velocity, `method_18798`, by the time `add` runs: `spawn` aims with `method_24919` before calling `add`, and `shootAll` runs the callback before `add`. So I will store the launch velocity in `SpawnEntry` and compare headings when choosing an entry.

I prefer a score over a hard angle cutoff. The range gate stays exactly as it is, and among the entries that pass it, the one with the lowest squared distance plus a weighted heading mismatch wins. Every packet that has a candidate today still has one, because the set of candidates is unchanged and only the choice among them differs. A cutoff would need a tuned angle. It would also start letting packets through that match today, for example when client and server aim differ a little because of movement.

The heading mismatch is one minus the cosine between the two velocities: 0 when parallel, 1 when perpendicular, 2 when opposite. I compute it from the `field_1352`/`field_1351`/`field_1350` components with `Math.sqrt`, whereas the file's distance checks avoid a square root. Velocities with a squared length below a small threshold have no meaningful heading, so they count as perpendicular, a mismatch of 1. If the packet itself has no heading, every candidate gets the same term and distance alone decides. That is still closest-first rather than list-first. I weight the term by 25.0, the same magnitude as `MATCH_RANGE_SQ`, so that a fully reversed heading costs as much as two full match ranges. For multishot siblings the distance terms are identical for a given packet, so any positive weight ranks them by heading alone.

Here is a concrete case. A crossbow shot with spread 10 gives rolls 0, -10 and 10, buffered as entries E0, E1 and E2 at one point, at squared distance d from the server's spawn position. The packet for the roll-10 arrow arrives first. Today E0 is first in the list and in range, so it gets that packet. With scoring, E0 has an angle of about 10 degrees, mismatch about 0.0152, score d + 0.38. E1 is about 20 degrees off, mismatch about 0.0603, score d + 1.51. E2 is about 0 degrees off, score d. E2 wins, and the next packet chooses between E0 and E1 in the same way. Divergence noise on both sides should be small next to a 10-degree roll step, so the ordering holds in practice.

A plain single arrow shows the unchanged case. With one `SpawnEntry` in range, the old and new code pick the same entry and take the same branch, so the result is identical. Ties use a strict less-than, so on equal scores the earlier entry is kept and buffering order still breaks ties.

The rest of the branch logic stays as it is. The chosen entry is removed before any state check. Non-arrows record the UUID and return true. An active arrow has its packet held. An arrow with a pending hit starts a simulation. Otherwise the method returns false. I track the best index so I can remove that exact list element instead of relying on record equality. The `Iterator` import is still needed by `explosionFromServer`.

Callers will notice one thing. `swallowsSpawn` can now return true where it returned false before, namely when a resolved entry happened to come first but an active prediction scores better. That is the second half of the fix; it can equally return false where it returned true before, when a resolved entry outscores an active one that came first. `SpawnEntry` is private and built only in `add`, so widening it by a velocity component touches nothing outside the class. The comments that become false must be corrected: the one on `add` about what is captured, the doc comment on `swallowsSpawn`, and the closing comment about only the first entry being tried. I also want a short note at the `shootAll` callback saying that the roll is what pairs each sibling with its packet, so nobody later moves `add` ahead of aiming.

A test should place three entries at one position with headings rotated by 0, -10 and +10 degrees, feed packets in reverse order, and check that each packet ends up held under the matching entry id. It should also check that a lone entry behaves exactly as before. Two entries with identical scores should resolve to the earlier one. With a resolved entry buffered first and an active one second, the packet should be held, not passed through. A zero-velocity packet should fall back to choosing the closer entry.

@@ -67,12 +67,20 @@
 	 * becoming a server arrow.
 	 */
 	private static final int SIM_MAX_TICKS = 80;
+	/**
+	 * Weight of the heading mismatch (0 parallel to 2 opposite) when pairing a server spawn packet
+	 * with a local spawn; a reversed heading costs as much as two full match ranges.
+	 */
+	private static final double HEADING_WEIGHT = 25.0;
+	/* Squared speed below which a velocity is treated as having no heading. */
+	private static final double MIN_HEADING_SQ = 1.0E-6;
 
 	private ProjectileOptimizer() {
 	}
 
-	/* Locally spawned projectile waiting for its server spawn packet. */
-	private record SpawnEntry(int id, class_1299<?> type, double x, double y, double z, int tick) {
+	/* Locally spawned projectile waiting for its server spawn packet; the launch velocity tells
+	   projectiles sharing a spawn point apart. */
+	private record SpawnEntry(int id, class_1299<?> type, double x, double y, double z, class_243 velocity, int tick) {
 	}
 
 	/* Local explosion (proximity-matches a server explosion). */
@@ -154,8 +162,9 @@
 	}
 
 	public static void add(class_638 world, class_1676 entity) {
-		// Type and position are captured here for swallowsSpawn to match against.
-		SPAWNED.add(new SpawnEntry(entity.method_5628(), entity.method_5864(), entity.method_23317(), entity.method_23318(), entity.method_23321(), tickCounter));
+		// Type, position and velocity are captured here for swallowsSpawn to match against; spawn
+		// and shootAll aim the entity before calling this, so the velocity is its launch heading.
+		SPAWNED.add(new SpawnEntry(entity.method_5628(), entity.method_5864(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_18798(), tickCounter));
 		ACTIVE.put(entity.method_5628(), tickCounter);
 		world.method_53875(entity);
 	}
@@ -187,6 +196,8 @@
 				if (!(projectile.method_7909() instanceof class_1744 item)) continue;
 				class_1665 entity = item.method_7702(world, projectile, shooter, weapon);
 				if (critical) entity.method_7439(true);
+				// The roll gives each projectile its own heading, which is what pairs it with its
+				// server packet in swallowsSpawn, since the siblings share a spawn point.
 				callback.shoot(shooter, entity, j, speed, divergence, roll, target);
 				add(world, entity);
 				// field_8639 costs 3 damage per shot, anything else 1; once the weapon stack is
@@ -304,8 +315,8 @@
 		return false;
 	}
 
-	/* Matches a server spawn packet to a nearby locally spawned projectile of the same type.
-	   UUID check first so a resent packet is still swallowed. */
+	/* Matches a server spawn packet to the locally spawned projectile of the same type that is
+	   closest to it in position and heading. UUID check first so a resent packet is still swallowed. */
 	public static boolean swallowsSpawn(class_2604 packet) {
 		// Checked before type and position so a repeated packet is swallowed even after its
 		// SpawnEntry was consumed, for EXPIRY ticks.
@@ -315,36 +326,57 @@
 		// outright on a match.
 		boolean arrow = type == class_1299.field_6122 || type == class_1299.field_6135;
 		double x = packet.method_11175(), y = packet.method_11174(), z = packet.method_11176();
-		Iterator<SpawnEntry> it = SPAWNED.iterator();
-		while (it.hasNext()) {
-			SpawnEntry entry = it.next();
+		class_243 velocity = packet.method_73084();
+		// Every entry of the same type within range is scored by squared distance plus the weighted
+		// heading mismatch, and the lowest score wins. Multishot projectiles share a spawn point, so
+		// their headings alone decide which local projectile a packet belongs to; on equal scores
+		// the earlier entry is kept.
+		int bestIndex = -1;
+		double bestScore = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < SPAWNED.size(); i++) {
+			SpawnEntry entry = SPAWNED.get(i);
 			// Types are compared by reference.
 			if (entry.type() != type) continue;
 			double dx = entry.x() - x, dy = entry.y() - y, dz = entry.z() - z;
-			if (dx * dx + dy * dy + dz * dz > MATCH_RANGE_SQ) continue;
-			if (!arrow) {
-				/* Not an arrow: the local entity stands in for the server's. */
-				it.remove();
-				SUPPRESSED_UUIDS.put(packet.method_11164(), tickCounter);
-				return true;
-			}
-			/* Arrow still predicted: hold the packet; already hit an entity: simulate it. */
-			it.remove();
-			if (ACTIVE.containsKey(entry.id())) {
-				PENDING_ARROWS.put(entry.id(), packet);
-				SUPPRESSED_UUIDS.put(packet.method_11164(), tickCounter);
-				return true;
-			}
-			if (HIT_BEFORE_PACKET.remove(entry.id()) != null) {
-				SIMULATED.add(new SimArrow(packet));
-				SUPPRESSED_UUIDS.put(packet.method_11164(), tickCounter);
-				return true;
-			}
-			// Only the first entry matching type and range is considered; later entries are not
-			// tried.
-			return false; // already resolved (server-authoritative arrow): let it through
-		}
-		return false;
+			double distSq = dx * dx + dy * dy + dz * dz;
+			if (distSq > MATCH_RANGE_SQ) continue;
+			double score = distSq + HEADING_WEIGHT * headingMismatch(entry.velocity(), velocity);
+			if (score < bestScore) {
+				bestIndex = i;
+				bestScore = score;
+			}
+		}
+		if (bestIndex < 0) return false;
+		SpawnEntry best = SPAWNED.remove(bestIndex);
+		if (!arrow) {
+			/* Not an arrow: the local entity stands in for the server's. */
+			SUPPRESSED_UUIDS.put(packet.method_11164(), tickCounter);
+			return true;
+		}
+		/* Arrow still predicted: hold the packet; already hit an entity: simulate it. */
+		if (ACTIVE.containsKey(best.id())) {
+			PENDING_ARROWS.put(best.id(), packet);
+			SUPPRESSED_UUIDS.put(packet.method_11164(), tickCounter);
+			return true;
+		}
+		if (HIT_BEFORE_PACKET.remove(best.id()) != null) {
+			SIMULATED.add(new SimArrow(packet));
+			SUPPRESSED_UUIDS.put(packet.method_11164(), tickCounter);
+			return true;
+		}
+		// Only the best-scoring entry is considered, and it is consumed even when the packet is
+		// let through.
+		return false; // already resolved (server-authoritative arrow): let it through
+	}
+
+	/* Heading disagreement of two velocities: 0 when parallel, 1 when perpendicular, 2 when
+	   opposite. A velocity too small to have a heading counts as perpendicular. */
+	private static double headingMismatch(class_243 a, class_243 b) {
+		double la = a.field_1352 * a.field_1352 + a.field_1351 * a.field_1351 + a.field_1350 * a.field_1350;
+		double lb = b.field_1352 * b.field_1352 + b.field_1351 * b.field_1351 + b.field_1350 * b.field_1350;
+		if (la < MIN_HEADING_SQ || lb < MIN_HEADING_SQ) return 1.0;
+		double dot = a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+		return 1.0 - dot / Math.sqrt(la * lb);
 	}
 
 	public static void tick() {
